A visitor built on the adapter that wants to treat every data type alike has no single place to do so. Simple, array, struct and block types each arrive through their own callback, so the same body must be written four times, or eight when leaving matters too, and a forgotten kind is skipped without a sign. Let a subclass handle entering any type vertex in one place and leaving any type vertex in another, while still being able to treat one kind separately. Visitors that exist today must behave exactly as before, and the class comments should explain the new possibility.

The adapter exists so that a visitor writes only the callbacks it needs. For a visitor interested in one vertex kind that works well: it overrides one method and the other bodies stay empty. It works less well when the interest is in a family of kinds, because nothing here expresses a family.

The data types are the clearest such family. There are callbacks for simple, array, struct and block type vertices, each with an in and an out half, and all eight bodies are empty and unconnected. A visitor that wants to collect every type it passes, or mark that it is inside a type, has to override four methods with one and the same body, and four more if it also acts on leaving.

The repetition is a nuisance, but the silent gap is worse. The comment at the top says that any kind left alone is passed over silently. That is right for a kind the author does not care about, and wrong for one the author forgot. If someone overrides the simple, struct and block callbacks and misses the array one, nothing fails; arrays are just absent from the result.

Take a walk that enters a struct type vertex, then a simple one, then an array one, with a visitor that counts types. Today, if it overrides only inStructTypeVertex, it counts 1, because the simple and array callbacks run empty bodies. To reach 3 it needs three overrides, and a fourth before block types count. With a shared method behind the four callbacks, a single override counts 3 for that walk, and a block type would make it 4.

So I give the adapter two methods, inAnyTypeVertex and outAnyTypeVertex, and let each of the eight type callbacks hand its vertex to the matching one. Both are empty by default. The adapter therefore still does nothing on its own, and a subclass that overrides neither sees no difference: where a type callback used to return at once, it now calls an empty method and returns.

I keep in and out apart instead of using one method with a flag. The class already treats the halves of a pair as independent, and its opening comment promises that overriding one never requires the other. A single method with a boolean would force a visitor that only cares about entering to test the flag first, which goes against the way everything else here is laid out.

Another route is to send every callback, project, domain, device and the rest included, to one catch-all method. I decide against it. A visitor overriding that would receive a mixture of structure and types and would have to sort them out again itself. The types are the group that these names already mark out, so the narrower pair answers the need without inviting long chains of instanceof tests.

The parameter type deserves a word. The four vertex classes probably share some base class that would make a nicer parameter, but that hierarchy still has to be checked, and nothing in these callbacks relies on one. Object is certain to accept all four. It is enough for counting, collecting into a set or tracking nesting, and a subclass that needs more can test for the concrete class. The parameter comment names the four classes that can arrive, so nobody has to guess.

The new methods are protected rather than public. The walk never calls them; only the adapter's own callbacks do, and subclasses override them. Making them public would suggest that they belong to the visitor contract, which they do not. The interface stays untouched, so a visitor that implements it directly is unaffected and simply does not get this convenience.

Overriding a specific callback has to keep its present meaning. If a subclass overrides inBlockTypeVertex and does not call super, the block vertex stops there and never reaches the shared method. I want that: it is how one kind is treated separately while the others stay together. Take such a subclass that also overrides inAnyTypeVertex, and let the walk enter a struct type and then a block type. The shared method receives the struct only; if the block override calls super, it receives both.

This is the one place where the new methods can surprise someone, so it has to be written down. An author who overrides a specific callback and the shared one may expect both to run. I state the rule in the comment at the head, in the class description and on inAnyTypeVertex itself, because a reader may arrive at any of the three.

Block types bring one more detail. Their in callback already warns that the vertex may belong to a domain other than the one being walked. The shared method does no filtering, so those vertices arrive there too. Filtering would make it disagree with the callback behind it, and the adapter has no notion of which domain is being walked. I repeat the warning on the shared method so that a visitor collecting the types of one domain knows it must check.

Existing visitors elsewhere in the program override individual callbacks, among them inStructTypeVertex, inSimpleTypeVertex and outBlockTypeVertex. All signatures stay as they are, so those overrides still apply and still replace the adapter's body. The only conceivable clash is a subclass that already has a method with one of the two new names and an Object parameter. The word Any in the names makes that unlikely, though a quick search of the subclasses is still sensible.

A test should use a small subclass that records what the two shared methods receive, call all eight type callbacks, and check that each vertex arrives once on the correct side. A second should override one specific callback without super and see that kind missing from the record, then call super and see it return. A third should send a variable and a constant through and find the record empty, since those callbacks keep their empty bodies and are not types.

@@ -1,9 +1,13 @@
 /*
- * Gives every in/out callback of the namespace vertex visitor an empty body, so a visitor that
+ * Gives every in/out callback of the namespace vertex visitor a no-op default, so a visitor that
  * cares about a few vertex kinds extends this class and overrides only those. A vertex's applyIn
  * calls the matching in method when a walk enters it, and its applyOut calls the matching out
- * method when the walk leaves it. Any kind left alone here is passed over silently. The two halves
- * of a pair are independent: overriding one never requires overriding the other.
+ * method when the walk leaves it. A kind for which nothing is overridden is passed over silently.
+ * The two halves of a pair are independent: overriding one never requires overriding the other.
+ *
+ * The simple, array, struct and block type callbacks lead on to one shared pair of methods,
+ * inAnyTypeVertex and outAnyTypeVertex, for a visitor that treats all data types alike. A type
+ * callback that is overridden no longer reaches the shared method unless it calls super.
  */
 package com.dravera.pas.services.core.logic.graph.traversal;
 
@@ -24,6 +28,11 @@
 /**
  * A vertex visitor that does nothing; subclasses override the methods of the vertices they are
  * interested in.
+ * <p>
+ * A subclass interested in data types of every kind overrides {@link #inAnyTypeVertex(Object)} or
+ * {@link #outAnyTypeVertex(Object)} instead of the callbacks of the four type vertices. It may
+ * still override one of those callbacks to treat that kind separately; the shared method then
+ * does not see that kind, unless the override calls super.
  */
 public class NSVertexAdapter implements INSVertexVisitor {
 
@@ -95,40 +104,69 @@
 	public void outVariableVertex(NSVariableVertex v) {
 	}
 
+	/**
+	 * Hands the vertex to {@link #inAnyTypeVertex(Object)}.
+	 */
 	@Override
 	public void inSimpleTypeVertex(NSSimpleTypeVertex v) {
-	}
-
+		inAnyTypeVertex(v);
+	}
+
+	/**
+	 * Hands the vertex to {@link #outAnyTypeVertex(Object)}.
+	 */
 	@Override
 	public void outSimpleTypeVertex(NSSimpleTypeVertex v) {
-	}
-
+		outAnyTypeVertex(v);
+	}
+
+	/**
+	 * Hands the vertex to {@link #inAnyTypeVertex(Object)}.
+	 */
 	@Override
 	public void inArrayTypeVertex(NSArrayTypeVertex v) {
-	}
-
+		inAnyTypeVertex(v);
+	}
+
+	/**
+	 * Hands the vertex to {@link #outAnyTypeVertex(Object)}.
+	 */
 	@Override
 	public void outArrayTypeVertex(NSArrayTypeVertex v) {
-	}
-
+		outAnyTypeVertex(v);
+	}
+
+	/**
+	 * Hands the vertex to {@link #inAnyTypeVertex(Object)}.
+	 */
 	@Override
 	public void inStructTypeVertex(NSStructTypeVertex v) {
-	}
-
+		inAnyTypeVertex(v);
+	}
+
+	/**
+	 * Hands the vertex to {@link #outAnyTypeVertex(Object)}.
+	 */
 	@Override
 	public void outStructTypeVertex(NSStructTypeVertex v) {
+		outAnyTypeVertex(v);
 	}
 
 	/**
 	 * A block type vertex may come from another domain than the one being walked; check its
-	 * getOwnerDomain when that matters.
+	 * getOwnerDomain when that matters. Hands the vertex to {@link #inAnyTypeVertex(Object)}.
 	 */
 	@Override
 	public void inBlockTypeVertex(NSBlockTypeVertex v) {
-	}
-
+		inAnyTypeVertex(v);
+	}
+
+	/**
+	 * Hands the vertex to {@link #outAnyTypeVertex(Object)}.
+	 */
 	@Override
 	public void outBlockTypeVertex(NSBlockTypeVertex v) {
+		outAnyTypeVertex(v);
 	}
 
 	@Override
@@ -138,4 +176,30 @@
 	@Override
 	public void outConstantVertex(NSConstantVertex v) {
 	}
+
+	/**
+	 * Called on entering a type vertex of any kind: simple, array, struct or block. Does nothing
+	 * by default. A kind whose own in method is overridden arrives here only if that override
+	 * calls super, so a subclass can treat one kind separately and leave the rest to this method.
+	 * <p>
+	 * Block type vertices that come from another domain than the one being walked arrive here as
+	 * well; they are not filtered out.
+	 *
+	 * @param v
+	 *            the vertex being entered: an NSSimpleTypeVertex, NSArrayTypeVertex,
+	 *            NSStructTypeVertex or NSBlockTypeVertex
+	 */
+	protected void inAnyTypeVertex(Object v) {
+	}
+
+	/**
+	 * Called on leaving a type vertex of any kind; the counterpart of
+	 * {@link #inAnyTypeVertex(Object)}, reached from the out methods under the same rules. Does
+	 * nothing by default.
+	 *
+	 * @param v
+	 *            the vertex being left, of one of the same four classes
+	 */
+	protected void outAnyTypeVertex(Object v) {
+	}
 }
